Help page captions ignore their horizontal position. The help data is documented as giving each caption a desc, an x and a y, but only desc and y are read. Every caption is forced to the middle of the screen, so a caption meant to sit beside a detail in the picture (left or right of centre) lands in the wrong place. Captions should be placed at the x the data gives, in the same coordinates as their y. Captions whose entry has no x should stay centred, so existing help data keeps its current layout.

Today `updatePage` looks up the dictionary for `curPage` and, for each of the two labels in `mDesc`, shows it only when `<key>/desc` exists. It then positions the label with `posFromXIB(screenSize().width / 2, pageDict.getNSNumber(key + "/y").floatValue())`. The comment above that line says plainly that only y comes from the data and x is always the middle of the screen. The class Javadoc, however, describes the data as `DNADict/HelpPage/<n>/{1,2}/{desc,x,y}`. The x is part of the documented format, but nothing ever reads it.

So any help page whose designer put a caption off-centre, for example under an arrow pointing at a button on the left side of the picture, shows that caption centred instead. It overlaps the picture in the wrong place. That is a real gap between the stated data format and the code, not a missing feature.

The fix belongs where the position is computed. The y value from the data is passed through `posFromXIB`, so the data is evidently in XIB coordinates. A data x has to go through the same conversion: `posFromXIB(x, y)` with both values taken from the entry. I will not convert x separately or treat it as screen pixels; that would mix coordinate spaces for the two axes of one point.

I want existing data to look exactly as it does now. Entries written while x was ignored may omit x, or may hold a value nobody checked, but omission is the case I can handle safely. When `<key>/x` is absent, the x fed to `posFromXIB` stays `screenSize().width / 2`, exactly the expression used today. I will read x through a small protected helper, `descX(pageDict, key)`. It returns the data's number when `getData(key + "/x")` is non-null and the centre otherwise. This keeps the loop readable and lets a subclass such as the fruit help page adjust horizontal placement without copying `updatePage`. The presence test is on `getData` returning null, not on the value, so an explicit x of 0 is honoured as the left edge and not mistaken for "missing".

A worked example: page 1, caption "1" with desc "Tap here", x 100 and y 200. The present lines position it at `posFromXIB(screenSize().width / 2, 200)`, which is centred. The new lines give `posFromXIB(100, 200)`. If the same entry has no x, both versions give `posFromXIB(screenSize().width / 2, 200)`, so nothing moves. The anchor stays top-centre (set in `setupPage`), so with a data x the text is centred horizontally on that x and hangs below the point, just as it does around the screen centre today.

Other edge cases stay as they are. A page missing from the dictionary still yields a null `pageDict`, `shown` is false for both labels, and the helper is never called, because it only runs inside the `if (shown)` branch. A caption with desc but a non-numeric x behaves like a non-numeric y does today: `getNSNumber` probably returns null and the unboxing fails. I am not widening the error handling here, because y already has that behaviour.

Besides the positioning code, two comments need mending. The comment in `updatePage` that says x is always the middle of the screen becomes false and must describe the new rule. The class Javadoc should say that x may be omitted to keep a caption centred, so data authors know the fallback. The new helper needs its own short Javadoc stating the coordinate space and the fallback. No callers change: the menu view builds the page by class name with no arguments, and the subclass overrides only `onConfigureImagePaths` and `setupButtons`.

A test should pin down three things. A caption with x and y is placed at `posFromXIB(x, y)`. A caption without x lands where it does now, at `posFromXIB(screenSize().width / 2, y)`. An explicit x of 0 is used rather than replaced by the centre. Paging through with `rightOnClick` should also show that each page's captions take their own x, not the previous page's.

@@ -22,7 +22,7 @@
 /**
  * Help pages: the picture help_step<n>.png over the whole screen with up to two texts from
  * DialogueDNA.plist DNADict/HelpPage/<n>/{1,2}/{desc,x,y}, left and right buttons to turn pages
- * and a close button.
+ * and a close button. x and y are in XIB coordinates; a text without x is centred horizontally.
  */
 public class CCHelpPage extends CCStageView {
 	protected String leftButtonPath, rightButtonPath, closeButtonPath;
@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Horizontal position of caption key (1 or 2) on a page, in the same XIB coordinates as its y:
+	 * the x from the data when the entry defines one, otherwise the middle of the screen. An
+	 * explicit x of 0 counts as given, since only a missing entry falls back to the centre.
+	 */
+	protected float descX(NSDictionary pageDict, String key) {
+		if (pageDict.getData(key + "/x") == null)
+			return screenSize().width / 2;
+		return pageDict.getNSNumber(key + "/x").floatValue();
+	}
+
+	/**
 	 * Shows page curPage; the arrows hide at the first and the last page.
 	 */
 	protected void updatePage() {
@@ -98,9 +109,12 @@
 			mDesc[i].setVisible(shown);
 			if (shown) {
 				mDesc[i].setString((String)pageDict.getData(key + "/desc"));
-				// Only y comes from the data, while x is always the middle of the screen; with the
-				// top-centre anchor the text hangs below that point.
-				mDesc[i].setPosition(posFromXIB(screenSize().width / 2, pageDict.getNSNumber(key + "/y").floatValue()));
+				// x and y both come from the data and share its coordinates; a caption without x
+				// stays in the middle of the screen. With the top-centre anchor the text hangs
+				// below that point.
+				float x = descX(pageDict, key);
+				float y = pageDict.getNSNumber(key + "/y").floatValue();
+				mDesc[i].setPosition(posFromXIB(x, y));
 			}
 		}
 		leftButton.setVisible(curPage > 1);
